The portal request wrapper lets anyone swap its wrapped request through setRequest, but it accepts any servlet request. If the replacement is not a portal request, nothing fails until some later portal call such as getPortal or getPage throws a ClassCastException, often far from the real mistake. Swapping in a non-portal request should be refused right away, and the wrapper should keep its previous request.

Every portal method in this wrapper casts getRequest() to PortalServletRequest and forwards to it. The comment in getDisplayMode already warns about the weak spot. The constructor only takes a PortalServletRequest, but the inherited setRequest(ServletRequest) accepts any request. A caller can therefore install a plain HttpServletRequestWrapper around the raw container request. The standard HttpServletRequest methods keep working, so the mistake stays hidden until a portal accessor, a lookup or a log call runs. That call then throws ClassCastException, and the stack trace points at the wrapper rather than at whoever swapped the delegate.

I want setRequest to enforce the same contract the constructor already does. I will override setRequest(ServletRequest), check that the argument is a PortalServletRequest, and only then call super.setRequest. Otherwise it throws IllegalArgumentException, which is the exception type the servlet wrapper classes already use for a bad delegate. I considered an overload that takes a PortalServletRequest instead. That alone would not help: a caller holding a ServletRequest reference would still bind to the inherited method, and the bad state would stay reachable. Overriding the inherited signature closes the gap without changing how any existing caller compiles.

Some cases need care. A null argument fails the instanceof test, so it gets IllegalArgumentException with this wrapper's message. The inherited method already threw that exception type for null, so only the message text changes. Passing another PortalServletRequestWrapper, or anything else that implements PortalServletRequest, is accepted as before. On rejection, super.setRequest is never reached, so the old delegate stays in place and the wrapper remains usable. The constructor still goes through super(pRequest) with an argument already typed as PortalServletRequest, so construction is unaffected either way. Subclasses such as the gear request wrapper inherit the check. They probably do not override setRequest themselves, but that still has to be checked. The getDisplayMode comment would become false, so I am rewriting it to say the casts hold because setRequest only admits portal requests.

Two examples. Suppose a wrapper is built around a portal request and then given setRequest(new HttpServletRequestWrapper(containerRequest)). Today the call succeeds, and the next getCommunity() throws ClassCastException. With the override, setRequest itself throws IllegalArgumentException, and getCommunity() still returns the original community. If instead setRequest receives another PortalServletRequestWrapper, both today and afterwards the swap happens and portal calls forward to the new delegate.

A test should wrap a stub PortalServletRequest and then try setRequest with a plain servlet request. It should assert that IllegalArgumentException is thrown and that getRequest() still returns the original stub. A second test should swap in another PortalServletRequest and check that getPortal() now reports the new delegate's portal. Since the override takes a ServletRequest, I also need an import for javax.servlet.ServletRequest.

@@ -7,6 +7,7 @@
 
 import javax.naming.NamingException;
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
@@ -23,9 +24,26 @@
     // Displaymode
 	
     public DisplayMode getDisplayMode() {
-        // Every method casts getRequest() to PortalServletRequest. If setRequest replaces the
-        // delegate with a plain ServletRequest, these calls throw ClassCastException.
+        // Every method casts getRequest() to PortalServletRequest. The constructor and
+        // setRequest only accept a PortalServletRequest delegate, so these casts hold.
         return ((PortalServletRequest)getRequest()).getDisplayMode();
+    }
+
+    // Delegate
+
+    /**
+     * Replace the wrapped request. The replacement must itself be a
+     * PortalServletRequest, since every portal method of this wrapper
+     * forwards to it.
+     * @param pRequest The PortalServletRequest to wrap.
+     * @exception IllegalArgumentException Thrown if pRequest is not a
+     * PortalServletRequest; the current delegate is then kept.
+     */
+    public void setRequest(ServletRequest pRequest) {
+        if (!(pRequest instanceof PortalServletRequest)) {
+            throw new IllegalArgumentException("Request must be a PortalServletRequest: " + pRequest);
+        }
+        super.setRequest(pRequest);
     }
 
     // Device
